When a message is requested while another dialog from the same helper is still open, it is silently thrown away, so the user never learns about it and a listener passed with it can never run. Messages that arrive during an open dialog, confirm dialogs included, should wait and appear one at a time once it closes, oldest first. A waiting message whose activity is finishing by then should be dropped. Confirm requests should behave as they do now.

Both message methods wrap all their work in one condition: parent is not null, no stored dialog is showing, and the activity is not finishing. If the middle part fails, the method simply returns. Nothing tells the caller, and nothing remembers the text. ElssStatementFragment keeps a single helper and sends it several messages, among them text from a server response, so one outcome can arrive while another is on screen. With showTitledMessageWithListener the loss is worse, because whatever the caller hangs on the OK button is lost along with the text.

The three reasons for dropping a message are not equal. A null parent or a finishing activity means there is nowhere to show it, whereas an open dialog only means not yet. So I separate that case and keep the request in a queue. Each entry is a Runnable that calls showTitledMessageWithListener again with the same arguments, so the null and isFinishing checks are made when the message's turn comes, not when it was asked for. That matters because the activity may well start finishing while the first dialog is open. showTitledMessage has the same body except for its listener, so it now delegates with a new CloseDialogClickListener, and the waiting rule lives in one place.

The alternative the code suggests is to drop the isShowing test and open dialogs on top of each other. That would put the newest text over the oldest, and the dialog field would point only at the latest one. The close listeners are constructed with the helper and probably dismiss whatever that field holds, so stacking could dismiss the wrong dialog. Starting the next message from the OK click is no better: the caller supplies that listener in one method, and the negative button of a confirm dialog would need the same treatment. A dismiss listener covers every way a dialog closes, so I set it on message dialogs and on the one showConfirm builds.

Take message A followed by message B while A is open. Under the present lines B fails the isShowing test and is gone; after OK the screen is empty. Under the new lines B goes into waitingMessages, and when A is dismissed the loop removes B and shows it. If the activity is finishing at that point, running B builds nothing, and the loop moves on to the next entry until the queue is empty or a dialog is showing.

Dismiss callbacks are posted, so a new message can slip in after a dialog closes but before the callback runs. It is then shown at once, ahead of the waiting ones; the loop sees it showing and leaves the queue for its dismissal. I accept that small window. Repeated identical texts each get their turn, since two equal texts may carry different listeners. A caller that puts its own dismiss listener on the dialog returned by showConfirm replaces mine, and waiting messages then stay put until a later dialog from the helper closes; whether any caller does so still has to be checked. Helpers created afresh for each message, as in GroupEmailStatementFragment, share no queue and gain nothing here.

The class comment says that every show method builds nothing while a dialog is showing, so it has to describe the waiting instead. Tests should pin that A, B and C requested together appear in that order, each after the previous dismissal, that a message requested behind a confirm dialog appears after it closes, that B's own listener fires on B's OK, and that a finishing activity drains the queue without showing anything.

@@ -1,6 +1,6 @@
 /*
- * Shows alert dialogs and keeps the latest in the dialog field; every show method builds nothing
- * while the stored dialog is still showing, and showConfirm then returns the existing one. Confirm
+ * Shows alert dialogs and keeps the latest in the dialog field. While the stored dialog is still
+ * showing, showConfirm returns it and builds nothing, and messages wait until it closes. Confirm
  * dialogs use the caller's positive listener and close through CloseDialogOkListener. Message
  * dialogs are not cancelable, so back presses and outside touches do not close them.
  */
@@ -13,8 +13,21 @@
 
 import com.fennevex.mpartnerdesk.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogHelper {
     AlertDialog dialog;
+    private final Queue<Runnable> waitingMessages = new ArrayDeque<Runnable>();
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // A message whose activity is finishing shows nothing, so go on to the next one.
+            while (!waitingMessages.isEmpty() && (dialog == null || !dialog.isShowing())) {
+                waitingMessages.remove().run();
+            }
+        }
+    };
 
     public AlertDialog showConfirm(Context parent, String msg, DialogInterface.OnClickListener clickListener) {
         if (this.dialog == null || !this.dialog.isShowing()) {
@@ -24,6 +37,7 @@
             // before the dialog is shown.
             builder.setMessage(msg).setPositiveButton(17039379, clickListener).setNegativeButton(17039369, new CloseDialogOkListener(this));
             this.dialog = builder.create();
+            this.dialog.setOnDismissListener(this.dismissListener);
             this.dialog.show();
         }
         return this.dialog;
@@ -34,23 +48,25 @@
     }
 
     public void showTitledMessage(String title, String msg, Context parent) {
-        // parent must be an Activity because it is cast to one; a null parent or a finishing
-        // activity means the message is dropped rather than shown.
-        if (parent != null && ((this.dialog == null || !this.dialog.isShowing()) && !((Activity) parent).isFinishing())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-            builder.setTitle(title);
-            builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new CloseDialogClickListener(this));
-            this.dialog = builder.create();
-            this.dialog.show();
-        }
+        showTitledMessageWithListener(title, msg, parent, new CloseDialogClickListener(this));
     }
 
-    public void showTitledMessageWithListener(String title, String msg, Context parent, DialogInterface.OnClickListener listener) {
-        if (parent != null && ((this.dialog == null || !this.dialog.isShowing()) && !((Activity) parent).isFinishing())) {
+    public void showTitledMessageWithListener(final String title, final String msg, final Context parent, final DialogInterface.OnClickListener listener) {
+        // parent must be an Activity because it is cast to one; a null parent or an activity that
+        // is finishing when the message's turn comes means the message is dropped.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.waitingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    showTitledMessageWithListener(title, msg, parent, listener);
+                }
+            });
+        } else if (parent != null && !((Activity) parent).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(parent);
             builder.setTitle(title);
             builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", listener);
             this.dialog = builder.create();
+            this.dialog.setOnDismissListener(this.dismissListener);
             this.dialog.show();
         }
     }
